Each enabled config kicks off loading and sending of server side events in the background, and nothing keeps track of that work afterwards. When a new session starts while an earlier load is still in progress, the two run side by side and can pick up the same events. Cancelling the pipeline leaves a running load or send going. Loads should run one at a time and stop when the pipeline is cancelled. Configs that arrive during a load should lead to at most one further load, based on the newest config, and the log should say that a config is waiting.

The last stage of the pipeline is `LoadServerEventsAction.emit`. Today it builds the chain of `loadEvents()` and `send(events)`, moves it to `Schedulers.computation()` and calls `subscribe`. The `Disposable` that `subscribe` returns is thrown away, so `emit` returns at once and nobody can ask whether the chain is still running, wait for it or stop it. The comment on the class states this openly: it fires off the work and does not wait for the network.

The first consequence is overlap. `flatMapLatest` switches the config collection to the new session, but it only cancels the collection of `eventsFlow`. The chain that the previous session started is outside the flow by then, so the switch does not touch it. The next enabled config simply subscribes to a second chain next to the first. If the repository forgets events only after a successful send, which is probable but has to be checked there, both chains load the same events and send them twice.

The second consequence concerns cancellation. `run` is a suspend function, so its caller can reasonably expect that cancelling it ends what it started. That holds for the advertising id request, because `await()` is cancellable and disposes its source. It does not hold for the loads, which carry on with loading and sending after `run` has gone.

Both problems have the same cause, namely that the chain has no owner. So I make `emit` suspend until the chain has ended. A collector that suspends cannot receive the next value, which gives one load at a time without a lock or a counter. The coroutine that runs `emit` also becomes the owner whose cancellation disposes the chain.

I considered keeping the `Disposable` in a field and disposing the previous one when a new config arrives, since that resembles what `flatMapLatest` does with configs. I decide against it because a send that is cut off halfway may already have reached the server, and the following load would then probably send the same events again. Waiting for the running load avoids that, and the following load sees the repository as the finished send left it.

For the bridge from RxJava to the coroutine I use `suspendCancellableCoroutine` rather than `await()` on the chain. With `await()` a failed load would surface as an exception, and I would have to catch it and separate it from `CancellationException`. By keeping the two-argument `subscribe`, the error handler and its warning text stay exactly as they are. A `doFinally` step resumes the continuation after success as well as after an error, so a failed load releases the pipeline and does not end it.

`doFinally` also runs when the chain is disposed, so on cancellation it calls `resume` on a continuation that is already cancelled. `CancellableContinuation` ignores such a call, and therefore no extra check is needed. The opposite order is safe too: if the chain ends before `invokeOnCancellation` is registered, the handler has nothing left to do, and if the coroutine is already cancelled at that point, the handler runs immediately and disposes the chain.

A suspending `emit` would on its own hold back the stages above it, and configs would queue up behind a slow load. That is why I put `conflate()` in front of the collector. The stages before it keep running during a load, so every config that reaches them is still logged on arrival, and only the newest one is kept for the collector. I place it before `ConfigEnabledFilter` on purpose, so that a disabled config can replace an enabled one that is still waiting.

Take a load that needs five seconds, an enabled config, and sessions that start at seconds 0, 2 and 4. Under the present lines there are three subscriptions at 0, 2 and 4, and all three chains are active between seconds 4 and 5. Under the new lines the first load runs from 0 to 5. The config replayed at 2 waits, the one replayed at 4 takes its place, and a single second load starts at 5.

Now take the same first load, a second session with the enabled config at second 2, and a disabled config at second 3. The present code has already started a second load at 2, so the disabled config comes too late to matter. With the new code the disabled config replaces the waiting one, the filter drops it at second 5, and only one load happens. I consider that right, because the newest config is the one that should decide.

The log needs some help after this. So far the line about the received config is followed directly by the line about the start of loading, but now there may be a long gap between them. `LoadWaitingLogger` explains the gap when a config arrives while `isLoading` is true. `conflate()` puts that logger in a different coroutine from the collector, possibly on another thread, so the flag is `@Volatile`. It is reset in a `finally` block, which covers cancellation too.

There is one cost I accept knowingly. If a load never ends, later sessions wait for it, whereas today each of them would start its own attempt. The repository's network calls probably have their own timeouts, and that should be confirmed. I do not add a limit here, because any number would be a guess. The other point to know is that an error raised after disposal goes to the RxJava plugin error handler, which is already the case for the request that `run` awaits.

Several comments become false and have to follow. The file header speaks of a background load, the comment on `LoadServerEventsAction` promises to return at once, and the one on `EnabledStateFlow` uses two sessions giving two loads as its example. That example still holds for the number of config deliveries but no longer always for the number of loads, so I word it in terms of the config. The comment on `run` should state that it owns its loads, because callers benefit from knowing it.

Tests should control when `loadEvents()` completes. One should start further sessions during a pending load, check that there is no second subscription, then complete the load and expect exactly one more. Another should cancel `run` during a load and check that the source is disposed and `send` is never called. A third should let a load fail and verify that the next session still loads. The last one should have a disabled config arrive while an enabled one is waiting and expect no further load.

@@ -2,8 +2,8 @@
  * Runs the server side events pipeline: it waits for the settings store's advertising id request
  * to finish, then watches session state. Each started session resubscribes to the manager's config
  * flow, whose replayed latest config is logged, filtered to enabled ones and turned into a
- * background load of events followed by sending them. The nested classes are the filter, logger
- * and action stages of that chain.
+ * load of events followed by sending them. Loads run one at a time and are cancelled together
+ * with the pipeline. The nested classes are the filter, logger and action stages of that chain.
  */
 package serverevents
 
@@ -14,12 +14,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.suspendCancellableCoroutine
 import serverevents.ServerEventsLog
 import java.util.logging.Level
+import kotlin.coroutines.resume
 
 internal class StartEventsCoroutine(
     private val manager: ServerEventsManager
@@ -28,6 +31,9 @@
      * Suspends until the request completes; errors accepted by LoadErrorPredicate complete
      * quietly, while any other error is thrown from await and ends run before sessions are
      * watched.
+     *
+     * After that it suspends for as long as sessions are watched and owns the loads it starts: they
+     * run one after another, and cancelling run also stops a load that is still in progress.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run() {
@@ -38,6 +44,8 @@
             .onErrorComplete(LoadErrorPredicate())
             .await()
 
+        val loadServerEvents = LoadServerEventsAction(manager)
+
         // Every new session switches to the latest received config: a session starts once (a
         // return within the session is MERGED)
         return manager.sessionTracker.getStateFlow().map { it == SessionState.STARTED }
@@ -45,17 +53,16 @@
             .onEach(NewSessionLogger()::invoke)
             .flatMapLatest { manager.eventsFlow.asSharedFlow() }
             .onEach(ConfigReceivedLogger()::invoke)
-            .collect(
-                ConfigEnabledFilter(
-                    LoadServerEventsAction(manager)
-                )
-            )
+            .onEach(LoadWaitingLogger(loadServerEvents)::invoke)
+            // While a load is running only the newest config waits, older waiting ones are dropped
+            .conflate()
+            .collect(ConfigEnabledFilter(loadServerEvents))
     }
 
     /**
      * Keeps only true values, so only STARTED states reach flatMapLatest, where each one cancels
      * the previous config collection and starts a new one; for example, two started sessions with
-     * one enabled config give two loads from the same replayed config.
+     * one enabled config receive the same replayed config twice.
      */
     private class EnabledStateFlow(
         private val upstream: Flow<Boolean>
@@ -101,28 +108,65 @@
     }
 
     /**
-     * Fires off the load-then-send chain on the computation scheduler and returns at once, so emit
-     * does not wait for network work; a failure in either step only produces a warning log when
-     * logging is enabled.
+     * Logs that a received config has to wait because an earlier load is still running. It runs
+     * before conflate, so it also sees configs that are replaced by a newer one while waiting.
+     */
+    private class LoadWaitingLogger(
+        private val action: LoadServerEventsAction
+    ) {
+        suspend operator fun invoke(config: ServerEventsConfig) {
+            val log = ServerEventsLog
+            if (log.enabled && action.isLoading) {
+                log.logger.log(Level.FINE, "[ServerEvents] Previous load is still running, config waits")
+            }
+        }
+    }
+
+    /**
+     * Runs the load-then-send chain on the computation scheduler and suspends until it ends, so
+     * the next config is taken only afterwards and two loads never overlap. Cancelling the
+     * collecting coroutine disposes the chain. A failure in either step ends the load like a
+     * success does and only produces a warning log when logging is enabled.
      */
     private class LoadServerEventsAction(
         private val manager: ServerEventsManager
     ) : FlowCollector<ServerEventsConfig> {
+        /**
+         * True from the start of a load until it succeeds, fails or is cancelled. Volatile,
+         * because LoadWaitingLogger reads it from another coroutine.
+         */
+        @Volatile
+        var isLoading = false
+            private set
+
         override suspend fun emit(value: ServerEventsConfig) {
             val log = ServerEventsLog
             if (log.enabled) {
                 log.logger.log(Level.FINE, "[ServerEvents] start loading server side events")
             }
 
-            manager.eventsRepository
+            isLoading = true
+            try {
+                awaitLoadAndSend()
+            } finally {
+                isLoading = false
+            }
+        }
+
+        private suspend fun awaitLoadAndSend() = suspendCancellableCoroutine<Unit> { continuation ->
+            val log = ServerEventsLog
+            val load = manager.eventsRepository
                 .loadEvents()
                 .flatMap { events -> manager.eventsRepository.send(events) }
                 .subscribeOn(Schedulers.computation())
+                // Also runs on dispose, where the cancelled continuation ignores the resume
+                .doFinally { continuation.resume(Unit) }
                 .subscribe({ }, { error ->
                     if (log.enabled) {
                         log.logger.log(Level.WARNING, "[ServerEvents] loading or sending server side events failed", error)
                     }
                 })
+            continuation.invokeOnCancellation { load.dispose() }
         }
     }
 }
